Turning the OTP login switch off does not cancel an "on" that is still being processed. If the user switches on and then quickly off again while the server check or key generation is still running, the late answer still acts: it can save the OTP login state as enabled while the switch shows off, or pop up the binding method dialog for a switch the user has already turned off. The screen and the stored preference then disagree. A server answer should only take effect if the switch is still in the state that asked for it.

Turning the switch on calls startOtpCheck, which starts the loading dialog with delayShow and runs checkOtpBound on a background thread. That method asks uiasMgr whether the user already has an OTP binding and hands the ApiResult to onCheckBindResult through runOnUiThread. If the answer is true, onCheckBindResult stores true with PrefsUtils.saveOtpLoginState. If it is false, it calls generateOtpKeyAsync, which makes a second background call, otpGenKey. onOtpKeyGenerated then stores the key in otpBindInfo and shows the binder dialog. Turning the switch off does one thing only: it saves false.

Nothing ties a callback to the switch state that started it. Both UI-thread handlers act on whatever arrives, whenever it arrives. The loading dialog is shown through delayShow, which suggests it does not appear at once. That leaves a window in which the switch can still be flipped back. Even without that window, the answers come back on their own schedule.

Here is a concrete case. The user turns the switch on, then off before checkOtpBound returns. The off branch saves false. Then the server answers success with true, and onCheckBindResult saves true. The switch reads off, but the OTP login state is now true. If the server answers success with false instead, the code goes on to generate a key and shows the binder dialog over a switch that is off. If the user picks a method in that dialog, they can finish binding and get RESULT_OK in onActivityResult, which also saves true. An on, off, on sequence is just as bad: two checks run, and the first one's outcome can land before the second one's.

I want each background run to carry a marker of the request it belongs to. The handlers should drop the result when that marker is out of date. A plain int field, otpRequestSeq, is enough for this. Starting a check pre-increments it and captures the value in a local. Turning the switch off increments it too. Both callbacks get the captured value, and key generation passes it on as well, since it belongs to the same "on". On the UI thread, a mismatch means the user has since turned the switch off or started a new check, so the handler returns without saving or showing anything. All reads and writes of the counter happen on the UI thread: in the listener, in checkOtpBoundInBackground before the thread is started, and in the runOnUiThread handlers. It therefore needs no volatile or atomic type. The background methods only pass the captured value through.

The code suggests another fix: have the handlers read the switch state and act only if it is still on. That does not work for on, off, on, because the switch is on again when the first, stale answer arrives. It would also lean on a getter whose name I would have to check on SwitchButton. A counter covers every ordering. I also considered cancelling the background work, but ThreadUtils.runInBackGroundThread, as it is used here, returns nothing to cancel with. Dropping the result on arrival is the only lever I have.

The loading dialog needs care. If a stale handler still called hideDelayShow, an on, off, on sequence would let the first answer hide the spinner that belongs to the second, still-running check. So I move hiding for the abandoned run into the off branch. When the switch turns off, it bumps the counter and calls loadingDialog.hideDelayShow, which presumably also cancels a delayed show that has not appeared yet. The result handlers then call hideDelayShow only after the marker matches. A stale handler leaves the dialog alone, and the current run hides it as before. The off branch may also be reached when the code resets the switch with setChecked(false), if that triggers the listener. In that case it just bumps the counter again after the current result has been handled, and hides a dialog that is already hidden, which should do no harm.

For the same case with the new lines: on sets the counter to 1, off sets it to 2 and saves false, and the answer true comes back tagged 1. Since 1 is not 2, onCheckBindResult returns, and the preference stays false. With an answer of false, no key is generated and no dialog appears. When the switch stays on throughout, the tag matches, and all three outcomes behave exactly as now: saving true, generating a key, or showing the toast and resetting the switch. A key generation started from a current check keeps the same tag. If the user turns the switch off during generation, onOtpKeyGenerated drops the key and does not set otpBindInfo or show the binder dialog.

Callers see no difference. The static start, startOtpCheck and the other public static helpers keep their signatures. checkOtpBound, onCheckBindResult, generateOtpKeyAsync, generateOtpKeyInBackground and onOtpKeyGenerated are private, so adding the parameter touches nobody else. The off branch still saves false. The switch's initial state and the settings test that starts the screen, which expects the switch off, are unaffected. onActivityResult stays as it is. Once the binder dialog is shown it is modal, so the scan and token paths are outside this race.

I will reword the comment in checkOtpBoundInBackground, because results no longer always hide the dialog and touch the views. I will also document the new field next to otpBindInfo.

A test should turn the switch on and then off before delivering a check result of true to the handler. It should assert that the stored OTP login state is false. The same sequence with a result of false should show no binder dialog and generate no key. An on, off, on sequence should apply only the second answer, and an uninterrupted on should still save true.

@@ -46,6 +46,13 @@
      * and secret, so it must be set before the binder dialog is shown.
      */
     private OtpKey otpBindInfo;
+    /**
+     * Bumped every time a check is started and every time the switch is turned off. Background
+     * work remembers the value it started with, and its UI-thread handler drops the result when
+     * the value has moved on, so a late answer cannot save true or show the binder dialog after
+     * the user has turned the switch off (or on again).
+     */
+    private int otpRequestSeq;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KAuthOtpManagerActivity.class);
@@ -81,6 +88,9 @@
                 if (isChoose) {
                     startOtpCheck(KAuthOtpManagerActivity.this);
                 } else {
+                    // Abandons any check or key generation still running for an earlier "on".
+                    otpRequestSeq++;
+                    loadingDialog.hideDelayShow();
                     PrefsUtils.saveOtpLoginState(false);
                 }
             }
@@ -102,18 +112,23 @@
     }
 
     private void checkOtpBoundInBackground() {
+        final int requestSeq = ++otpRequestSeq;
         loadingDialog.delayShow();
         // checkOtpBound calls uiasMgr on a background thread and comes back through runOnUiThread,
-        // where the dialog is hidden and the views are touched.
-        ThreadUtils.runInBackGroundThread(this::checkOtpBound);
-    }
-
-    private void checkOtpBound(){
+        // where the dialog is hidden and the views are touched, unless the request is stale.
+        ThreadUtils.runInBackGroundThread(() -> checkOtpBound(requestSeq));
+    }
+
+    private void checkOtpBound(int requestSeq){
         String userName = uiasMgr.getUserInfo().getId();
         ApiResult<Boolean> resultBean = uiasMgr.checkOtpHasBind(userName);
-        runOnUiThread(()->onCheckBindResult(resultBean));
-    }
-    private void onCheckBindResult(ApiResult<Boolean> resultBean){
+        runOnUiThread(()->onCheckBindResult(requestSeq, resultBean));
+    }
+    private void onCheckBindResult(int requestSeq, ApiResult<Boolean> resultBean){
+        if (requestSeq != otpRequestSeq) {
+            // The switch was turned off (or on again) while the check ran; this answer is stale.
+            return;
+        }
         loadingDialog.hideDelayShow();
         // There are three outcomes. Success with true means the user is already bound, so only the
         // state is saved; success with false starts key generation; a failed call shows a toast
@@ -123,23 +138,27 @@
             PrefsUtils.saveOtpLoginState(true);
         } else if(resultBean.isSuccess() && !resultBean.getResultObj()) {
             //未绑定
-            generateOtpKeyAsync();
+            generateOtpKeyAsync(requestSeq);
         } else {
             ToastUtils.showLong(context, getString(R.string.koal_check_otp_fail));
             otpSwitch.setChecked(false);
         }
     }
 
-    private void generateOtpKeyAsync() {
+    private void generateOtpKeyAsync(int requestSeq) {
         loadingDialog.delayShow();
-        ThreadUtils.runInBackGroundThread(this::generateOtpKeyInBackground);
-    }
-    private void generateOtpKeyInBackground(){
+        ThreadUtils.runInBackGroundThread(() -> generateOtpKeyInBackground(requestSeq));
+    }
+    private void generateOtpKeyInBackground(int requestSeq){
         String userName = uiasMgr.getUserInfo().getId();
         ApiResult<OtpKey> resultBean = uiasMgr.otpGenKey(userName);
-        runOnUiThread(()->onOtpKeyGenerated(resultBean));
-    }
-    private void onOtpKeyGenerated(ApiResult<OtpKey> resultBean) {
+        runOnUiThread(()->onOtpKeyGenerated(requestSeq, resultBean));
+    }
+    private void onOtpKeyGenerated(int requestSeq, ApiResult<OtpKey> resultBean) {
+        if (requestSeq != otpRequestSeq) {
+            // The switch was turned off (or on again) while the key was generated; drop it.
+            return;
+        }
         loadingDialog.hideDelayShow();
 
         if (resultBean.isSuccess()) {
